Adopting observers from another observable is unsafe while other threads use the source: a listener registered there mid-move can silently vanish, and adopting from itself loses everyone. Every observer should end up in one of the two observables, and reading the observer count should be equally thread-safe.

adoptObservers checks source._observers with no lock held and copies it while holding only its own _lock, which says nothing about the source. Only the later clearObservers call takes the source's lock, so copying and clearing are two separate steps from the source's point of view. A registration that lands between them is wiped without having been copied, and one that lands during the copy can disturb the iteration over the map. getObserverCount has the same gap: it calls size() with no lock, and on a WeakHashMap size() also purges collected entries, so it is a write as far as other threads are concerned.

Suppose the source holds A and another thread registers B just after the copy is taken. Today the target ends with A, the source ends empty, and B is gone. With the source's map detached in one step under the source's lock, B either gets in first and moves along with A, or arrives later and stays in the source. Adopting from itself with A registered currently installs a copy and then clears that very copy, leaving a count of 0; handing the detached map back leaves A in place and a count of 1.

I could wrap the copy in the source's lock inside the existing synchronized block, but that keeps two locks nested, and two observables adopting from each other on different threads could deadlock, a risk the present nested clearObservers call already carries. Detaching first and installing afterwards means only one lock is held at a time. It also makes the copy unnecessary, since the source gets a fresh map and nobody else keeps the old one. The price is a brief moment when the moving observers are in neither observable, so a notification sent exactly then misses them; I accept that over losing a registration for good.

The handler check has to look at the detached map, because the source is already empty by then. Replacing rather than merging the target's observers stays as it is. Tests should pin down that a move empties the source and fills the target, that self-adoption keeps its observers, and that registrations racing with a move always turn up in one of the two.

@@ -260,28 +260,34 @@
      * @param source source observable
      */
     public void adoptObservers(Observable<O> source) {
+        // Detached before this observable's lock is taken, so the two locks are never held
+        // together.
+        WeakHashMap<O, Object> adopted = source.detachObservers();
+
         // A handler is needed here as well, since adopted observers bypass addObserver.
-        if (!source._observers.isEmpty() && _handler == null) {
+        if (!adopted.isEmpty() && _handler == null) {
             initHandler();
         }
 
         synchronized (_lock) {
             // The map is replaced rather than merged, so this observable's previous observers are
             // dropped.
-            _observers = new WeakHashMap<>(source._observers);
-
-            source.clearObservers();
-        }
-    }
-
-    private void clearObservers() {
-        synchronized (_lock) {
-            _observers.clear();
+            _observers = adopted;
+        }
+    }
+
+    private WeakHashMap<O, Object> detachObservers() {
+        synchronized (_lock) {
+            WeakHashMap<O, Object> detached = _observers;
+            _observers = new WeakHashMap<>();
+            return detached;
         }
     }
 
     public int getObserverCount() {
-        return _observers.size();
+        synchronized (_lock) {
+            return _observers.size();
+        }
     }
 
     // ----------------------------------------------------------------------
